In the odds filter list, a section that has a title can appear without it once its row has previously displayed an untitled section. Every section with a title must show it however rows are reused, and untitled sections must still have no heading. Otherwise users cannot tell which odds group they are choosing from.

The title handling in onBindData is one-sided. When data.getTitle() is empty, the holder calls setGone on R.id.tvMatchFilterTitle. When it is not empty, the holder only sets the text and the size. Nothing in that branch makes the view visible again, and a RecyclerView hands the same holder to different positions, so the hidden state outlives the section that asked for it. I infer that the inherited setText only writes the text; that should be checked in the base holder, but if it does restore visibility, an explicit restore does no harm.

Take one holder bound first to a section with a null title and then to one titled "Over/Under". Under the present lines the first bind hides the view, and the second writes "Over/Under" at size 14 into a view that is still gone, so the user sees a grid with no heading. With the new lines the second bind also sets the view to View.VISIBLE, and the heading appears. In the opposite order, the untitled section still goes through setGone, so it has no heading either way.

I put the restore in the titled branch, right beside the text and size, so that each branch settles the visibility for its own case. Turning off recycling for these holders would also hide the symptom, but it would mean rebuilding the nested grids for no good reason. The base holder may well have a counterpart to setGone, but I would have to confirm its name and behaviour, so a small private method built on findView is safer. It tolerates a missing view, just as setTextSize does.

Both fragments that create this adapter, with types 4 and 5, get the correction without any change on their side. A test should bind one holder to an untitled section, then a titled one, then an untitled one again, and check that the title view is gone, visible with the right text, and gone.

@@ -97,6 +97,9 @@
                 int tvMatchFilterTitle = R.id.tvMatchFilterTitle;
                 setText(tvMatchFilterTitle, data.getTitle());
                 setTextSize(tvMatchFilterTitle, (float) textSizeNormal);
+                // A reused holder may still have its title hidden by an untitled section bound
+                // earlier.
+                restoreTitleVisibility(tvMatchFilterTitle);
             } else {
                 setGone(R.id.tvMatchFilterTitle);
             }
@@ -116,5 +119,16 @@
                 ((TextView) view).setTextSize(size);
             }
         }
+
+        /**
+         * Makes the title view visible again after an earlier bind of this holder has hidden it.
+         * Does nothing when the id is missing from the layout.
+         */
+        private void restoreTitleVisibility(int id) {
+            View view = findView(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
